A task entry stores how often it has been done and how high its score stands, alongside the ceiling for each, but it cannot say how far along it is. Every screen that wants to show progress has to work that out from raw numbers that nobody checks, including counts above the ceiling and ceilings of zero. Let a task answer for itself, for both count and score: whether there is a ceiling, whether it is reached, how much is left, and the completed percentage. Stored values, existing accessors and the exchanged data must stay as they are.

The class comment states the gap plainly: nothing here computes progress or checks that values are consistent. Each getter returns its field and each setter overwrites it. The numbers needed for a progress display are all in the object, as current_count against max_count and current_score against highest_score, but the object offers them only as four separate ints. Anyone who wants to know whether a task is finished must combine them outside, and must also know which combinations are odd.

The odd combinations are real, because the field comments describe them. One says that no check ties current_count to max_count, so a larger current_count is stored unchanged. The other says that nothing keeps current_score at or below highest_score. A plain subtraction by a caller can therefore give a negative remainder, and a plain division can exceed one hundred percent. With a ceiling of zero, an integer division throws an ArithmeticException.

This matters beyond one place. QueryIntegralTaskListResponse carries a list of NewTask, and MyBeanActivity builds its own list called noobTasks. Entries therefore come into being in more than one way, and rules about progress written next to one of those lists would probably drift from rules written next to the other. The rules depend only on fields of this class, so this class is the natural home for them.

I want four answers for the count and the same four for the score: is there a ceiling, has it been reached, how much is left, and what percentage is done. The two pairs of fields have the same shape, so the arithmetic should exist once. Private static helpers that take a current value and a limit can serve both, and the public methods then only choose which pair to pass. That keeps count and score from disagreeing about rounding or about odd input.

One tempting alternative is to make the setters enforce consistency, for example by cutting current_count down to max_count. I reject it. The result would depend on the order of the calls: setting current_count before max_count would compare it with a ceiling still at its default of 0. It would also change what getCurrent_count returns for data that is stored faithfully today. Clamping while reading leaves the stored numbers alone and gives the same answer in any order.

Storing the progress in extra fields is no better. A stored percentage would have to be refreshed by every setter that touches either number, and anything that fills the private fields directly would bypass that refresh. Two comparisons and a division are cheap enough to do on every call, so deriving the values on demand is both simpler and always current.

Naming needs care, because this is an entity in a restful package and is probably mapped to and from JSON. Some mappers discover properties through methods that begin with get or is. If I called a method getCountPercent, such a mapper could start writing an extra property into outgoing data. I have not established which mapper is in use, so I pick names that are safe either way: hasCountLimit, reachedCountLimit, remainingCount and countPercent, with matching names for the score. The class comment should record the reason, or someone will later tidy the prefixes.

The main decision on meaning is what a ceiling of zero or less stands for. An int field that is never set holds 0, so zero cannot safely be read as a task that is already complete. I treat it as no ceiling at all. Such a task is never reported as reached, and its percentage and remainder are both 0. The remainder then becomes ambiguous, since 0 may mean done or unlimited, and that is why the question about the ceiling is a public method of its own and the comments point to it.

Take the values that the field comment quotes, with max_count and current_count both 1. Today the object yields only 1 and 1. With the new methods, hasCountLimit and reachedCountLimit are true, remainingCount is 0 and countPercent is 100. Now take current_count 5 with max_count 3. Subtracting by hand gives -2, and the naive percentage is 166. The new methods report the limit as reached, 0 remaining and 100 percent, while getCurrent_count still returns 5.

For the score, take current_score 50 and highest_score 200: remainingScore gives 150 and scorePercent gives 25. If highest_score is 0, hasScoreLimit is false, reachedScoreLimit is false, and the other two give 0 without any division taking place. A caller can use the first answer to hide a progress bar instead of drawing an empty one.

Rounding should go down. With 2 of 3 done, the percentage is 66, and with 999 of 1000 it is 99. Rounding to nearest would show 100 for the latter while one step is still missing, and the percentage would contradict reachedScoreLimit or reachedCountLimit. Rounding down ensures that, with a positive ceiling, 100 appears exactly when the ceiling is reached, which is the property a reader of the screen relies on.

Integer range is the other trap. Multiplying the current value by 100 in int arithmetic overflows once that value passes roughly 21 million, so the multiplication has to be done in long and narrowed afterwards. The narrowing is safe because the quotient lies between 0 and 100. Negative current values are raised to 0 first, so a current_count of -1 against 3 leaves 3 and gives 0 percent. That clamping also stops the subtraction from overflowing for a very negative value.

Three comments need to follow the behaviour. The class comment can no longer say that nothing computes progress, though it should still say that nothing checks the stored values. The comment on the counts and the one on the scores remain true as far as they go, but each should add that the derived methods clamp on reading and treat a ceiling of zero or less as absent. I leave the existing accessors alone, so the code that uses NewTask now keeps getting what it gets.

A test should pin the boundaries for both pairs: one below the ceiling, exactly at it, above it, a negative current value, and ceilings of 0 and -1. It should include 999 of 1000 to fix the rounding, and Integer.MAX_VALUE for both numbers to fix the wide multiplication, which must give 100. It should also confirm that the plain getters return the raw values after the derived methods have been called. A round trip through the project's mapper, comparing the property names, would be worth adding to confirm the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry: its name and description, counts, target URI and button title, score
- * values, a type code and its list of Prizes. Nothing here computes progress or checks that values
- * are consistent. Each getter returns its field and each setter overwrites it.
+ * values, a type code and its list of Prizes. Each getter returns its field and each setter
+ * overwrites it; nothing checks that the stored values are consistent. Progress towards the count
+ * and score ceilings is derived from the fields on demand. The derived methods carry no get or is
+ * prefix, so that a mapper working from bean getters does not take them for extra properties.
  */
 package norvidor.protocal.base.restful.entity;
 
@@ -29,7 +31,8 @@
     private String task_desc;
     /**
      * No check ties current_count to max_count. The sample has both at 1, but a larger
-     * current_count would be stored unchanged.
+     * current_count would be stored unchanged. The derived count methods clamp it on reading, and
+     * take a max_count of zero or less to mean that there is no ceiling.
      */
     private int max_count;
     private int current_count;
@@ -50,7 +53,8 @@
     private String icon_src;
     /**
      * current_score and highest_score are independent ints, and nothing keeps current_score at or
-     * below highest_score.
+     * below highest_score. The derived score methods clamp current_score on reading, and take a
+     * highest_score of zero or less to mean that there is no ceiling.
      */
     private int current_score;
     private int highest_score;
@@ -72,6 +76,35 @@
         return current_count;
     }
 
+    /**
+     * Tells whether max_count sets a ceiling. Zero, which an unset field also holds, does not.
+     */
+    public boolean hasCountLimit() {
+        return max_count > 0;
+    }
+
+    /**
+     * True once current_count is at or above max_count. Always false without a count ceiling.
+     */
+    public boolean reachedCountLimit() {
+        return hasCountLimit() && current_count >= max_count;
+    }
+
+    /**
+     * What is left up to max_count, never negative. It is also 0 without a count ceiling, so check
+     * hasCountLimit to tell the two cases apart.
+     */
+    public int remainingCount() {
+        return remainingOf(current_count, max_count);
+    }
+
+    /**
+     * Completed share of max_count from 0 to 100, rounded down. It is 0 without a count ceiling.
+     */
+    public int countPercent() {
+        return percentOf(current_count, max_count);
+    }
+
     public int getCurrent_score() {
         return current_score;
     }
@@ -80,6 +113,36 @@
         return highest_score;
     }
 
+    /**
+     * Tells whether highest_score sets a ceiling. Zero, which an unset field also holds, does not.
+     */
+    public boolean hasScoreLimit() {
+        return highest_score > 0;
+    }
+
+    /**
+     * True once current_score is at or above highest_score. Always false without a score ceiling.
+     */
+    public boolean reachedScoreLimit() {
+        return hasScoreLimit() && current_score >= highest_score;
+    }
+
+    /**
+     * What is left up to highest_score, never negative. It is also 0 without a score ceiling, so
+     * check hasScoreLimit to tell the two cases apart.
+     */
+    public int remainingScore() {
+        return remainingOf(current_score, highest_score);
+    }
+
+    /**
+     * Completed share of highest_score from 0 to 100, rounded down. It is 0 without a score
+     * ceiling.
+     */
+    public int scorePercent() {
+        return percentOf(current_score, highest_score);
+    }
+
     public String getIcon_src() {
         return icon_src;
     }
@@ -187,4 +250,29 @@
     public void setUri_title(String uri_title) {
         this.uri_title = uri_title;
     }
+
+    /**
+     * Brings current into the range from 0 to limit. The limit must be positive.
+     */
+    private static int clamp(int current, int limit) {
+        return Math.max(0, Math.min(current, limit));
+    }
+
+    private static int remainingOf(int current, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit - clamp(current, limit);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when current has reached limit. The product is taken as
+     * a long because a large score times 100 does not fit an int.
+     */
+    private static int percentOf(int current, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) (clamp(current, limit) * 100L / limit);
+    }
 }
